The three date printers in the demo helpers (printCurrentDate, printDateStamp and printDateMessage) always use the JVM's default time zone. The printed day therefore depends on where the program runs. Near midnight, the same moment can print different dates on different machines, and a caller cannot ask for the date in a specific zone.

Callers should be able to choose the zone each of these three methods uses. The existing no-argument calls must keep their current label, format and default-zone behaviour. The class description should mention the new choice.

Today each of the three date methods follows the same three steps. It calls LocalDate.now() with no argument, builds a yyyy/MM/dd formatter and prints the formatted date after a fixed label. The labels are "soul aliveness water keen: ", "cooperation motivational versatile clean sparkle: " and "anticipation: ". The comment in printCurrentDate already states the weakness: LocalDate.now() reads the system clock in the default time zone, so the printed day depends on where the JVM runs. The javadoc on printDateStamp and printDateMessage also says "default time zone". Nothing in these methods lets a caller pick another zone.

This matters because a date is only meaningful relative to a zone. Take an instant of 2024-03-10T23:30Z on a JVM whose default zone is UTC. The current printCurrentDate prints "soul aliveness water keen: 2024/03/10". A user reading that output in Tokyo is already on 2024/03/11, and the only way to get that today is to change the JVM's default zone. That setting affects the whole process, not this one call.

My plan is to give each of the three methods an overload that takes a java.time.ZoneId. The overload calls LocalDate.now(zone) instead of LocalDate.now(). The existing no-argument method becomes a one-line delegation to the overload with ZoneId.systemDefault(). In the JDK, LocalDate.now() is defined as reading Clock.systemDefaultZone(), which is the system clock in ZoneId.systemDefault(). So the delegation gives exactly the same date as before, and the label, pattern and single println stay untouched in the overload body.

With the new lines, the same 23:30Z instant behaves as follows. printCurrentDate() still prints "soul aliveness water keen: 2024/03/10" on the UTC JVM. printCurrentDate(ZoneId.of("Asia/Tokyo")) prints "soul aliveness water keen: 2024/03/11", because Tokyo is nine hours ahead and the local time there is 08:30 on the 11th. With ZoneId.of("America/New_York"), the local time is 19:30 on the 10th, so it prints "2024/03/10".

I considered a few alternatives that the code itself suggests. One is a field holding the zone. The class description says the helpers keep no fields and can be called in any order, so a stored zone would break that promise and introduce hidden state between calls. Another is a java.time.Clock parameter, which would also make the output deterministic for tests. It goes further than what is missing here, though, and it asks callers to build a clock when all they want is to name a zone. A third option is a single shared helper that takes the label and the zone. That would cut duplication, but the three methods deliberately keep the same shape independently, just as the reverse and JSON methods do. Folding them together is a separate refactor and would change the file's style.

Overloading rather than renaming keeps every existing call compiling and behaving identically. The methods are package-private. I know of no other code in the program that calls these three methods. Whatever does call them keeps calling the no-argument forms, which still exist with the same signatures. Adding a one-argument overload creates no ambiguity, because each name ends up with exactly one zero-argument and one one-argument version.

For null, I let the JDK decide rather than adding a guard. LocalDate.now(ZoneId) goes through Clock.system(zone), which rejects null with a NullPointerException. So passing null to any of the new overloads throws before anything is printed. I state that in each overload's javadoc so the behaviour is explicit. Quietly falling back to the default zone would hide a caller's mistake. It would also make "null" and "systemDefault" look the same while actually meaning different things.

Zone-offset forms such as ZoneOffset.UTC or ZoneId.of("+05:30") are subclasses of or valid ZoneIds, so they work through the same overload without any extra handling. Daylight-saving transitions affect only the time of day, not which calendar day it is. The date in the chosen zone is still well defined at every instant, so no special handling is needed there either. The formatter still zero-pads month and day as the existing comment describes. A new formatter is still built on every call, as before.

Several comments and imports need updating alongside the overloads. java.time.ZoneId needs an import, placed between LocalDate and the format package import to keep the import order. The comment inside printCurrentDate says LocalDate.now() reads the default time zone. That remains true of the no-argument path, but it no longer sits in front of the line it describes. I move that explanation into the no-argument method's javadoc and give the overload a comment for LocalDate.now(zone). For printDateStamp, the existing javadoc still describes the no-argument method correctly and stays. For printDateMessage, the existing javadoc likewise still fits and stays. Each new overload gets its own short javadoc naming the zone and the null case.

The class header comment says that some methods "print the current date". I extend that phrase to say the date can be taken in the default time zone or in one the caller passes, so the file-level description stays accurate. The header's other claims still hold: only the reversal and set methods return a value, and everything else reports through standard output.

A test should capture System.out and pin down three things. First, each overload called with a fixed zone prints its label followed by DateTimeFormatter.ofPattern("yyyy/MM/dd").format(LocalDate.now(thatZone)). Second, each no-argument method prints the same text as its overload called with ZoneId.systemDefault(). Third, passing null to each overload throws NullPointerException and prints nothing. To catch a mixed-up zone, the test can compare two zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, which are twenty-five hours apart at every instant. Both outputs should be well-formed dates whose days differ by one, or by two during one hour of each day. The test should read the expected value right next to the call, to narrow the window in which midnight can pass between the two reads.

Nothing else in the class depends on these methods. The JSON readers, set builders, reversers and file and directory creators are unaffected. The random-number method is untouched too, so the change stays confined to the date printers, their import and the one header sentence that describes them.

@@ -1,7 +1,8 @@
 /*
  * Groups independent console helpers that keep no fields and can be called in any order. Several
  * methods parse JSON text, print one string from a nested object, then print one string from each
- * object in an array. Others print the current date, print a random integer, build and print a
+ * object in an array. Others print the current date, in the default time zone or in one the
+ * caller passes, print a random integer, build and print a
  * small string set, reverse a string, or create a file or directory in the working directory. Only
  * the reversal and set methods return a value; everything else reports through standard output.
  * Methods of the same kind follow one shape and differ only in their keys and fixed strings.
@@ -14,6 +15,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -79,10 +81,23 @@
 		}
 	}
 
+	/**
+	 * Prints today's date in the JVM's default time zone, so the printed day depends on where the
+	 * JVM runs; the zone overload below fixes the day to one zone instead.
+	 */
 	void printCurrentDate() {
-		// LocalDate.now() reads the system clock in the default time zone, so the printed day
-		// depends on where the JVM runs.
-		LocalDate localDate = LocalDate.now();
+		printCurrentDate(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Prints today's date as seen in the given zone, so the same instant can print a different day
+	 * than the default-zone version. A null zone throws NullPointerException from LocalDate.now
+	 * before anything is printed.
+	 */
+	void printCurrentDate(ZoneId zone) {
+		// LocalDate.now(zone) reads the system clock and turns it into the calendar date in that
+		// zone.
+		LocalDate localDate = LocalDate.now(zone);
 		// The yyyy/MM/dd pattern zero-pads month and day to two digits and joins them to the
 		// four-digit year with slashes; a new formatter is built on every call.
 		DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
@@ -228,7 +243,16 @@
 	 * shape as printCurrentDate.
 	 */
 	void printDateStamp() {
-		LocalDate dateLocal = LocalDate.now();
+		printDateStamp(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Prints the current date in the given zone as yyyy/MM/dd after the same fixed label as
+	 * printDateStamp(); a null zone throws NullPointerException from LocalDate.now before anything
+	 * is printed.
+	 */
+	void printDateStamp(ZoneId zone) {
+		LocalDate dateLocal = LocalDate.now(zone);
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 		System.out.println(String.format("cooperation motivational versatile clean sparkle: %s", formatter.format(dateLocal)));
 	}
@@ -312,7 +336,16 @@
 	 * Prints today's date in the default time zone as yyyy/MM/dd after a fixed label.
 	 */
 	void printDateMessage() {
-		LocalDate dateObj = LocalDate.now();
+		printDateMessage(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Prints today's date in the given zone as yyyy/MM/dd after the same fixed label as
+	 * printDateMessage(); a null zone throws NullPointerException from LocalDate.now before
+	 * anything is printed.
+	 */
+	void printDateMessage(ZoneId zone) {
+		LocalDate dateObj = LocalDate.now(zone);
 		DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 		System.out.println(String.format("anticipation: %s", fmt.format(dateObj)));
 	}
